When the real-name dialog returns a result with no token or no result data, the login flow stalls. Nothing is sent for authorization, the stored union token and openId are left in place, and the caller's completion listener is never called. The caller waits forever for an answer.

A missing result should end the flow the same way a cancel does. Clear the stored login state and report the real-name cancel error, with a message that says the result was missing.

Today `onResult` wraps all of its work in a single `if (token != null && resultData != null)`. When both values are present, it logs the result, RSA-encrypts the token and calls `realNameAuthorize` with a `RealNameResultCallback`. When either value is null, the method returns without doing anything. The comment above the check says so plainly: nothing is sent and the listener is never called. `onCancel` is different. It blanks the union token and openId in `AppPreferences` and calls `$listener.onError` with `REAL_NAME_INIT_CANCEL`. So one way out of the dialog ends the flow and the other leaves it hanging. The callback is created in the login service for `showSubmitDialog`, and the `CompletionCallback` handed in there is how the rest of login learns the outcome. A silent return means that caller never hears anything.

What I want is for a missing token or missing result data to count as the dialog ending without a usable answer. Without a token there is nothing to encrypt, and without result data there is nothing to authorize. The nearest existing outcome is the cancel path. That means the stored union token and openId get cleared, so a half-finished login does not leave stale credentials behind, and the listener gets `REAL_NAME_INIT_CANCEL`. I reuse that code instead of inventing a new one. Callers already handle it, and the error codes are a shared contract I should not extend from here. The message is different, "realName result is missing", so logs and callers can tell this case apart from a real cancel.

I considered leaving `onCancel` as it is and copying its two `AppPreferences` lines into `onResult`. Instead I pull them into a private `clearStoredLogin` method and call it from both places, so the two exits can't drift apart. `onCancel` still produces the same preference writes and the same error in the same order. I also turn the positive `if` into an early return. That keeps the normal path at its current depth and makes the new branch easy to read. I log which value was missing under the same "LoginOperationService" tag the method already uses. The header comment and the inline comment both need rewording, because they describe the old silent behaviour.

For edge cases, I treat only null as missing, not an empty string. An empty token still goes through encryption and authorization exactly as it does now, and I don't want to change that path. If both values are null, the log names the token, because the token is checked first, and the listener still gets a single `onError`. `onCancel` does not dismiss the dialog through `$dialogRef`, so the new branch doesn't either. I am assuming the dialog closes itself before delivering a result, but that still has to be checked in the dialog helper.

Two examples. With `onResult("{\"a\":1}", null)`, today nothing is logged, nothing is cleared and the listener is never called. With the new code, the union token and openId become "", the log says the token was missing, and the listener gets the `REAL_NAME_INIT_CANCEL` code with "realName result is missing". With `onResult("{\"a\":1}", "tok")`, the behaviour is unchanged: the result is logged, the token is encrypted and `realNameAuthorize` runs with a `RealNameResultCallback` built from the same start time and references.

A test should call `onResult` with a null token, then with null result data, then with both null. Each time it should check that `onError` is called exactly once with the cancel code and the new message, that both preferences are blank, and that `realNameAuthorize` is never reached. It should also check that `onCancel` still reports "realName is cancel".

@@ -2,7 +2,8 @@
  * Receives the outcome of the real-name submit dialog shown by realNameVerify. A cancel clears the
  * stored union token and openId and reports REAL_NAME_INIT_CANCEL; a result has its token
  * RSA-encrypted with the bundled public key and is sent to realNameAuthorize, whose answer goes to
- * RealNameResultCallback.
+ * RealNameResultCallback. A result that lacks its token or its data is handled like a cancel: the
+ * stored union token and openId are cleared and REAL_NAME_INIT_CANCEL is reported.
  */
 package com.hihonor.gamecenter.lcore.account.login;
 
@@ -35,22 +36,31 @@
 
     @Override
     public void onCancel() {
-        AppPreferences.INSTANCE.setUnionToken("");
-        AppPreferences.INSTANCE.setOpenId("");
+        clearStoredLogin();
         this.$listener.onError(ErrorCode.REAL_NAME_INIT_CANCEL.getCode(), "realName is cancel");
     }
 
     @Override
     public void onResult(String resultData, String token) {
-        // If either value is null nothing is sent and the listener is never called.
-        if (token != null && resultData != null) {
-            GCLog.Companion.i("LoginOperationService", "realName onResult -> " + resultData);
-            String encryptID = RsaUtil.encrypt(token, AppTraces.INSTANCE.getResources().getString(R.string.public_keys));
-            // Start of the authorize request, passed on for timing.
-            long startTime = System.currentTimeMillis();
-            HostLoginApi hostLoginApi = HostLoginApi.INSTANCE;
-            Intrinsics.checkNotNullExpressionValue(encryptID, "encryptID");
-            hostLoginApi.realNameAuthorize(encryptID, resultData, new RealNameResultCallback(startTime, this.$dialogRef, this.$activity, this.$listener));
+        // Without a token or result data there is nothing to authorize; end the flow like a cancel
+        // so the listener always hears back.
+        if (token == null || resultData == null) {
+            GCLog.Companion.i("LoginOperationService", "realName onResult without " + (token == null ? "token" : "resultData"));
+            clearStoredLogin();
+            this.$listener.onError(ErrorCode.REAL_NAME_INIT_CANCEL.getCode(), "realName result is missing");
+            return;
         }
+        GCLog.Companion.i("LoginOperationService", "realName onResult -> " + resultData);
+        String encryptID = RsaUtil.encrypt(token, AppTraces.INSTANCE.getResources().getString(R.string.public_keys));
+        // Start of the authorize request, passed on for timing.
+        long startTime = System.currentTimeMillis();
+        HostLoginApi hostLoginApi = HostLoginApi.INSTANCE;
+        Intrinsics.checkNotNullExpressionValue(encryptID, "encryptID");
+        hostLoginApi.realNameAuthorize(encryptID, resultData, new RealNameResultCallback(startTime, this.$dialogRef, this.$activity, this.$listener));
+    }
+
+    private void clearStoredLogin() {
+        AppPreferences.INSTANCE.setUnionToken("");
+        AppPreferences.INSTANCE.setOpenId("");
     }
 }
